The video-publishing tests leave several behaviours unchecked, and their helper for large picks fails badly. A refused push, whether for a missing title or during an upload, is never checked for leaving the backend alone, and a successful push could add more than one post unnoticed. The wait for the compressed copy can crash before its folder exists, and on timeout it carries on with a half-written file. A compressed video without a readable frame, and a pick just below the 3 MiB line, are never tested. Cover these cases, and make the wait fail clearly.

The helper `pick` writes a zeroed file of `size` bytes into the cache, clicks `ivSelectImage`, and feeds the file's URI back as the picker's result. When `size >= 3 << 20`, which is 3,145,728 bytes, it first clicks `tvPush` and expects the toast "视频上传中，请稍候". Then it polls a folder under external storage until the first file there has reached `size` bytes, and takes that file's path for the frame registration. The comment above that push says "nothing goes out yet". Nothing checks it, though: only the toast text is asserted. If the fragment showed the toast and still posted, the test would pass.

The polling loop has two weak spots. Its condition calls `dir.list().length` on every round. `File.list()` returns null when the folder does not exist, and right after the pick the compression may not have created it yet. In that case the loop throws a NullPointerException on its first check instead of waiting. The second weak spot comes when all 500 rounds pass without the copy reaching the size. The loop then simply ends, and `dir.listFiles()[0]` either yields an unfinished file or throws an index error on an empty folder. Either way the failure points at the wrong cause, or at none. I want the wait to tolerate a folder that is missing for now. On a real timeout it should fail with a message naming the size and the folder.

I will move the wait into its own helper that returns the finished copy. It keeps the same bounds, 500 rounds of 20 ms. Each round it takes `listFiles()` once, treats null the same as an empty folder, and returns as soon as the first file is at least `size` bytes. After the loop it calls `fail` with a clear message. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The folder itself moves into a small helper too, because a new test also needs to look at it. In `pick`, the whole block then comes down to the refused push, its checks, and `path = awaitCopy(size).getPath()`.

For the refused push inside `pick`, I read the size of `TestSupport.backend().state().hearths` before the click and assert the same size after the toast. That turns the "nothing goes out yet" comment into a check. The refusal only means "refused because of the upload" if title and content are already filled in. Otherwise the fragment would probably answer with the missing-title toast first. The existing large-pick call fills in both before calling `pick`, so I say this in a comment inside the block, and the new large-pick test follows the same rule.

The first test, `picksRemovesAndPostsVideo`, has two similar gaps. After the push with content but no title, it checks the toast "标题不能为空" but not that the backend is untouched. It has `before` in hand at that point, so asserting `hearths.size()` equals `before` is cheap. At the end it reads `hearths.get(before)` and checks that post's fields, but a second post would go unnoticed. I add an assertion that the size is exactly `before + 1` just before that read. Both are stricter checks, and no existing check is loosened.

The second test, `videoWithoutFramePostsWithoutCover`, takes the newest post as `hearths.get(hearths.size() - 1)`. That would also pass if two posts went out, or if the newest post came from somewhere else. Typing the title and content, pushing, waiting for `isFinishing`, and finding exactly one new post is a sequence the new tests need too. So I am adding a `push` helper that records the size first, does those steps, asserts `before + 1`, and returns `hearths.get(before)`. The second test then shrinks to opening, picking with `frame` false, pushing, and checking the post. I also check uid, title and content there, in the same "a|b|c" joined form the first test uses. I do not assert the type, because the only evidence for type 2 comes from a post that had a cover. I would rather not pin something I can only infer.

Why a helper for pushing, and not the inline sequence in each test? The first test needs its pushes inline, because it checks the refused one in the middle. The other three tests all end the same way, and copying four lines plus the count check three times would invite drift. The first test keeps its own flow, with its two pushes and the pick between them, because the order of its steps is part of what it checks.

The first new case is a compressed pick without a readable frame: `pick(act, 3 << 20, false)` after filling in title and content. At present the large path only ever runs with `frame` true. Whether the fragment still uploads the copy and posts with a null cover when the frame cannot be read is a separate branch. It is probably the one most likely to stall, since the copy's path differs from the picked file's path. The test expects a `.mp4` URL, a null `cover`, and the typed title and content.

The second new case sits on the threshold. `pick` treats `size >= 3 << 20` as large, so 3,145,727 bytes goes down the direct path. Under the present lines that size is never tried. A 1000-byte pick and a 3,145,728-byte pick are the only sizes, and they show nothing about where the line really lies. With `(3 << 20) - 1`, the test checks that the copy folder holds no file after the pick. A null `listFiles()` from a missing folder counts as empty. Then it checks that the push yields a `.mp4` video and a `.jpg` cover. If the fragment drew the line lower, at a rounder number, this case would show it. External storage is probably a fresh temporary folder per test under Robolectric, so files from earlier tests should not leak into that check. That is still worth confirming.

Two example inputs, worked through. Take `size` 3,145,728 where the copy folder does not exist on the first check. Today the loop condition evaluates `dir.list().length` on a null array and the test dies with a NullPointerException. With the new wait, the first round sees null, sleeps 20 ms, and tries again until the copy reaches 3,145,728 bytes, then returns it. Now take `size` 3,145,727. Both before and after, the `if` is skipped, because 3,145,727 is less than 3,145,728, and the frame goes on `video.getPath()`. Only the new test then asserts that no copy was written.

What stays as it is: the sizes, the toasts, the 500 by 20 ms budget, the frame registration at time 1, the wait on `videoUrl` and `cover`, the drawable check on `iv_vedio`, and the exact field string "1|晨跑|正文|2" in the first test. The header comment lists what the tests cover, so it gets the new cases and the rule about refused and successful pushes. The old polling comment moves onto the new wait helper, where it stays true.

Edge cases I keep in mind. `push` sets title and content again even where they are already filled in. With the same text that makes no difference. In the compressed no-frame test the title is typed before `pick`, so the upload refusal is judged on its own. `awaitCopy` returns `files[0]`, just as the old code took the folder's first file, so the path handed to the retriever is the same file as before whenever the old loop finished normally.

@@ -3,7 +3,9 @@
  * returns a file of zero bytes as the video picker's result. Files of 3 MiB or more also get a
  * copy written under external storage, and pushing is refused while that copy is still being
  * written. The tests cover removing a picked video, the toast for a missing title, and posting
- * with or without a readable first frame.
+ * with or without a readable first frame, for a small pick and for a compressed one, plus a pick
+ * one byte below 3 MiB, which writes no copy. A refused push must leave the backend's posts as
+ * they were, and a successful push must add exactly one.
  */
 package com.dorrivik.tlcs.ui.fragment.home;
 
@@ -51,17 +53,16 @@
         String path = video.getPath();
         // 3 << 20 is 3,145,728 bytes; at this size or larger, the pick takes the compression path.
         if (size >= 3 << 20) {
-            // Pushed while the video is still compressed and uploaded: nothing goes out yet.
+            // Pushed while the video is still compressed and uploaded: nothing goes out yet, so the
+            // backend holds as many posts as before. Title and content must already be filled in,
+            // so that the refusal comes from the upload alone.
+            List<BackendState.Hearth> hearths = TestSupport.backend().state().hearths;
+            int posts = hearths.size();
             act.findViewById(R.id.tvPush).performClick();
             assertEquals("视频上传中，请稍候", ShadowToast.getTextOfLatestToast());
+            assertEquals(posts, hearths.size());
             // Compressed: the copy gets the frame once complete.
-            File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorrivik.bbs/video");
-            // Polls up to 500 times at 20 ms, about ten seconds, until the folder's first file has
-            // reached the original size.
-            for (int i = 0; i < 500 && (dir.list().length == 0 || dir.listFiles()[0].length() < size); i++) {
-                Thread.sleep(20);
-            }
-            path = dir.listFiles()[0].getPath();
+            path = awaitCopy(size).getPath();
         }
         PushFra frg = TestSupport.fragment(act);
         // Without a frame, only videoUrl is awaited, because no cover can be made.
@@ -76,6 +77,41 @@
         // set, the helper's uploads are done.
         TestSupport.waitFor(() -> getField(frg, "videoUrl") != null && getField(frg, "cover") != null);
         assertNotNull(((ImageView) act.findViewById(R.id.iv_vedio)).getDrawable());
+    }
+
+    /** The folder under external storage where the compressed copies of large picks are written. */
+    private static File copyDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.dorrivik.bbs/video");
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about ten seconds, until the copy folder's first file has
+     * reached size bytes, and returns that file; fails if it never does.
+     */
+    private static File awaitCopy(int size) throws InterruptedException {
+        File dir = copyDir();
+        for (int i = 0; i < 500; i++) {
+            // The folder may not exist yet while compression starts; listFiles is then null.
+            File[] files = dir.listFiles();
+            if (files != null && files.length > 0 && files[0].length() >= size) {
+                return files[0];
+            }
+            Thread.sleep(20);
+        }
+        fail("compressed copy did not reach " + size + " bytes under " + dir);
+        return null;
+    }
+
+    /** Types title and content, pushes, waits for the activity to finish, and returns the one new post. */
+    private static BackendState.Hearth push(NaviActivity act, String title, String content) throws Exception {
+        List<BackendState.Hearth> hearths = TestSupport.backend().state().hearths;
+        int before = hearths.size();
+        ((TextView) act.findViewById(R.id.etMessage)).setText(title);
+        ((TextView) act.findViewById(R.id.et_content)).setText(content);
+        act.findViewById(R.id.tvPush).performClick();
+        TestSupport.waitFor(act::isFinishing);
+        assertEquals(before + 1, hearths.size());
+        return hearths.get(before);
     }
 
     private static NaviActivity open() {
@@ -100,13 +136,16 @@
         int before = hearths.size();
         ((TextView) act.findViewById(R.id.et_content)).setText("正文");
         act.findViewById(R.id.tvPush).performClick();
-        // Content alone is refused while the title is still empty.
+        // Content alone is refused while the title is still empty, and nothing reaches the backend.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, hearths.size());
         ((TextView) act.findViewById(R.id.etMessage)).setText("晨跑");
         // The second pick is 3 MiB, so this post also goes through the compressed-copy path.
         pick(act, 3 << 20, true);
         act.findViewById(R.id.tvPush).performClick();
         TestSupport.waitFor(act::isFinishing);
+        // Exactly one post went out for the push.
+        assertEquals(before + 1, hearths.size());
         BackendState.Hearth h = hearths.get(before);
         // The new post must carry user 1, the title and content typed above, and type 2, with URLs
         // ending in .mp4 and .jpg.
@@ -116,16 +155,35 @@
 
     @Test
     public void videoWithoutFramePostsWithoutCover() throws Exception {
-        List<BackendState.Hearth> hearths = TestSupport.backend().state().hearths;
         NaviActivity act = open();
         pick(act, 1000, false);
+        BackendState.Hearth h = push(act, "晨跑", "正文");
+        // The one new post carries user 1, the title and the content, a video URL, but no cover.
+        assertEquals("1|晨跑|正文", h.uid + "|" + h.message + "|" + h.content);
+        assertTrue(h.video_url.endsWith(".mp4") && h.cover == null);
+    }
+
+    @Test
+    public void compressedVideoWithoutFramePostsWithoutCover() throws Exception {
+        NaviActivity act = open();
+        // Filled in before the pick, so the push refused during the upload is refused for the
+        // upload alone.
         ((TextView) act.findViewById(R.id.etMessage)).setText("晨跑");
         ((TextView) act.findViewById(R.id.et_content)).setText("正文");
-        act.findViewById(R.id.tvPush).performClick();
-        TestSupport.waitFor(act::isFinishing);
-        // The newest post on the backend is the one just pushed, and it has a video URL but no
-        // cover.
-        BackendState.Hearth h = hearths.get(hearths.size() - 1);
+        pick(act, 3 << 20, false);
+        BackendState.Hearth h = push(act, "晨跑", "正文");
+        assertEquals("1|晨跑|正文", h.uid + "|" + h.message + "|" + h.content);
         assertTrue(h.video_url.endsWith(".mp4") && h.cover == null);
     }
+
+    @Test
+    public void videoJustUnderThresholdSkipsCompressedCopy() throws Exception {
+        NaviActivity act = open();
+        // One byte short of 3 MiB: the pick uploads the file directly and writes no copy.
+        pick(act, (3 << 20) - 1, true);
+        File[] copies = copyDir().listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        BackendState.Hearth h = push(act, "晨跑", "正文");
+        assertTrue(h.video_url.endsWith(".mp4") && h.cover.endsWith(".jpg"));
+    }
 }
